The goods grid always opens with sort field 1 in direction 1, so a screen that wants to show a category in another order has to leave the user to re-sort it by hand. Let callers choose the opening order through two optional integer arguments, "startOrderby" for the field and "startDirection" for the direction (1 or 2). Without them the grid must open as it does today. The order in force should also hold when the user retries after a failed load or the view is built again; both currently fall back to direction 1.

The sort state lives in two fields. orderby starts at 1 and is sent as the sort field, while sorttype starts at 2 and its parity gives the direction through (sorttype % 2) + 1. Nothing lets a caller set either one before the list is requested. The request for the first page sends orderby but writes the direction as a literal "1", and the retry listener does the same. So the opening order is fixed, and seeding the fields alone would not be enough, because the direction would never reach those two requests.

The literal has a second effect. By the comment on sorttype, the starting value 2 gives "1", which is why the literal and the field agree at the beginning. Once a sort message has moved sorttype to 3, they no longer agree: the field stands for direction 2, but a retry still asks for direction 1. Later pages probably take their direction from sorttype, so a retried first page and the page after it can come back in opposite orders. An opening direction of 2 would run into this immediately, so both requests have to read the field.

I take the opening order from the fragment's arguments, since the category id already reaches the screen that way and the class keeps its plain constructor. The main goods screen creates this fragment with no constructor parameters, and that has to go on working. A setter would be the other route, but a fragment that the system recreates loses whatever a setter gave it, whereas its arguments come back. I make the two keys public constants so that callers do not have to repeat the strings, and prefix the keys with "start" so that they are unlikely to meet a key some caller already passes for another reason.

The arguments are read in onCreate, not where the first page is requested. onCreate runs once for a fragment instance, but its view can be built several times. Reading them beside the request would overwrite a sort the user has picked in the meantime each time the view is rebuilt. With the read in onCreate, the fields keep the user's choice and the first request simply sends what they hold. A completely recreated fragment starts from the arguments again; saving the user's own choice across that is a separate matter which I leave alone.

The direction needs a small translation, because callers should say 1 or 2 and not have to know about parity. Direction 2 needs an odd sorttype, so I set it to 1; everything else leaves it at 2. Any value other than 2, including a missing one, therefore means direction 1, and no third direction can be sent. The sort field is passed on as given, because the valid codes belong to the server and probably to the sort bar, and this class has no list to check against.

Take startOrderby 3 and startDirection 2. Under the present lines both are ignored and the first request sends field "1", direction "1". Under the new ones orderby becomes 3 and sorttype 1, so the request sends "3" and (1 % 2) + 1, which is "2". With no such arguments the fields stay at 1 and 2, and (2 % 2) + 1 gives "1", the same request as now. For a retry with orderby 1 and sorttype 3, the present code sends "1" and "1"; the new code sends "1" and "2".

The comments have to move with this. The one on orderby says its value comes from sort messages, which stops being the whole story, and the one above the first request states direction "1" outright. The sort bar probably draws its own highlight and may still mark its default entry when the grid opens in another order; that has to be checked before a caller relies on the new arguments.

A test with a recording handler should pin the first request for no arguments, for a field alone, for both arguments, and for an out-of-range direction such as 5, which must send "1". It should also pin a retry after sorttype has become odd, and a second view built on the same fragment after a sort change, which must keep the changed order and not return to the arguments.

@@ -68,12 +68,23 @@
 	private int currentpage = 0;
 	private int totalpage = 1;
 	/**
-	 * Sort field last sent, taken from the what of each sorthandler message.
+	 * Optional int argument: sort field the list opens with. Without it the list opens with
+	 * field 1.
+	 */
+	public static final String ARG_START_ORDERBY = "startOrderby";
+	/**
+	 * Optional int argument: direction the list opens with, 1 or 2. Any other value, or none,
+	 * means 1.
+	 */
+	public static final String ARG_START_DIRECTION = "startDirection";
+	/**
+	 * Sort field sent with every list request. It starts from ARG_START_ORDERBY when that is
+	 * passed and afterwards follows the what of each sorthandler message.
 	 */
 	private int orderby = 1;
 	/**
-	 * Its parity picks the direction, sent as (sorttype % 2) + 1; the starting value 2 gives "1",
-	 * matching the direction of the first request.
+	 * Its parity picks the direction, sent as (sorttype % 2) + 1; the starting value 2 gives "1".
+	 * onCreate sets it to 1, which gives "2", when ARG_START_DIRECTION asks for that.
 	 */
 	private int sorttype = 2;
 	private int action = -1;
@@ -95,6 +106,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so that a sort the user has picked since then is
+		// kept when only the view is built again.
+		Bundle args = getArguments();
+		if (args != null) {
+			orderby = args.getInt(ARG_START_ORDERBY, orderby);
+			// An odd sorttype stands for direction 2; the next tap on the same field makes it
+			// even and so toggles back to 1.
+			if (args.getInt(ARG_START_DIRECTION, 1) == 2) {
+				sorttype = 1;
+			}
+		}
 		goodshandler = new StoreGoodsHandler(getActivity(),
 				new MallCallBack(getActivity()) {
 					// 调用成功后
@@ -262,9 +284,11 @@
 		}
 
 		LogUtil.d("gridlist", "gridlist_id: " + id_2);
-		// First page, direction "1", page "1", before any sort message has arrived.
+		// Page "1" in the order held by orderby and sorttype: the starting sort for a new
+		// fragment, the last chosen sort when only the view is built again.
 		goodshandler.getGoodsListByCategorySort(id_2, pageSize,
-				String.valueOf(orderby), "1", "1", "1");
+				String.valueOf(orderby),
+				String.valueOf((sorttype % 2) + 1), "1", "1");
 
 		RelativeLayout l = (RelativeLayout) root.findViewById(R.id.listLayout);
 		loadview = new LoadView(getActivity(), l, new View.OnClickListener() {
@@ -275,7 +299,8 @@
 				goodshandler.getAllCategory();
 
 				goodshandler.getGoodsListByCategorySort(id_2, pageSize,
-						String.valueOf(orderby), "1", "1", "1");
+						String.valueOf(orderby),
+						String.valueOf((sorttype % 2) + 1), "1", "1");
 
 				loadview.setLoading();
 			}
